The thumbnail part of each search result is unreliable. Every entry in the property's thumb folder counts as a photo, so subfolders and hidden files such as .DS_Store raise QTDFOTOS and can even become the main thumbnail. When a thumbnail link fails partway, the entity still reports the full count and gets no THUMBPRINC at all, not even the default image. A thumb path that exists but cannot be listed can abort the whole search instead of only marking that one result. QTDFOTOS, THUMBPRINC and the thumbnail list should always agree with the photos actually shown.

The builder turns a search row into an "entidade" element. For the thumbnails it resolves the folder CAMINHOPASTA plus "/thumb" through SWRepositoryUtils. If that path exists, it takes every entry from `listFiles()`, sorts the entries by name ignoring case, stores the length in `qtdFotos`, and only then builds the THUMBPRINC element and the "thumbnails" list. The default "sem-thumbnail" image is added only when `qtdFotos <= 0`, and QTDFOTOS is always written from `qtdFotos`.

The first weakness is the unfiltered listing. `listFiles()` returns subfolders and hidden entries along with the images, and all of them are counted and turned into thumbnail URLs. Take a folder holding "a.jpg", "b.jpg", a hidden ".DS_Store" and a subfolder "old". Sorted by name ignoring case, that gives ".DS_Store", "a.jpg", "b.jpg", "old". Today THUMBPRINC points at ".DS_Store", the list has four URLs, and QTDFOTOS is "4". The expected result is THUMBPRINC on "a.jpg", two URLs and QTDFOTOS "2".

The second weakness is ordering. `qtdFotos = list.length` runs before any element is built. If `FotosImovelHelper.buildThumbnailLink` throws, whether on the first file or in the loop, the catch sets MENSAGEM_THUMB. But `qtdFotos` is already positive, so the default image is skipped. The entity can end up with no THUMBPRINC at all, or with THUMBPRINC but no "thumbnails", while QTDFOTOS still reports the full count. The page then has nothing to show while claiming there are photos.

The third weakness lies in the error path. `exists()` is true for a regular file too, and for a file, or for a folder that cannot be read, `listFiles()` returns null. `Arrays.sort` then throws a NullPointerException, which may carry no message. The catch passes `e.getMessage()` straight into `setAttribute`, and JDOM does not accept a null attribute value. That second exception is thrown inside the catch block, so it leaves `build` entirely. A single bad thumb folder can then break the whole result that BuscarImoveisApresentacaoHelper or MapaImovelSPBean is assembling.

I want one consistent rule. Only visible regular files are thumbnails. Nothing about thumbnails is attached or counted until every link has been built. Any failure falls back to the default image with QTDFOTOS "0" and a non-null MENSAGEM_THUMB.

For the filtering I use a single `java.io.FileFilter` constant that accepts `isFile() && !isHidden()`. Commons-io has its own file filters, and the class already uses that library for the comparator. But a few standard-library lines state the rule more plainly than composing two of its filters. The listing moves into a small private method. It returns an empty array for a missing path, as today. It throws an `IOException` naming the path when `listFiles` returns null, and it sorts with the same `NAME_INSENSITIVE_COMPARATOR`. The comment that explains why sorting picks the main thumbnail moves with the sort into that method's javadoc. Throwing on an unreadable folder, instead of quietly returning nothing, keeps the reason visible in MENSAGEM_THUMB and in the single stack trace the builder prints.

For the ordering, the THUMBPRINC element and the "thumbnails" element are now built into locals first. They are added to `entidade` in the same order as before, and `qtdFotos` is set from the filtered length only after that succeeds. A failure anywhere in building the links leaves `qtdFotos` at 0. The existing `qtdFotos <= 0` branch then adds the default THUMBPRINC, and QTDFOTOS becomes "0", which matches what is shown. I also read IMVCODIGO once into a local instead of casting it for every file. A non-BigDecimal value still fails with a ClassCastException inside the try, exactly as before.

For the message, the catch uses the exception's class name when `getMessage()` is null. Any exception inside the try now produces a valid attribute instead of a second, unhandled exception. I considered guarding only the null listing and leaving the catch alone. But other calls inside the try, such as the link helper or the repository lookup, could probably also throw message-less exceptions, so the catch itself has to be safe.

Revisiting the earlier example, the result is now THUMBPRINC for "a.jpg", thumbnails for "a.jpg" and "b.jpg", and QTDFOTOS "2". Now take a thumb path that is a regular file. Today that ends in an exception escaping `build`. With the new lines it gives an IOException caught in the catch, MENSAGEM_THUMB "Cannot list thumbnail folder" followed by the path, the default THUMBPRINC, and QTDFOTOS "0".

Some edge cases still need checking. A folder that holds only hidden files or subfolders now counts as empty and shows the default image, which is the intent. A missing thumb folder behaves exactly as before: no MENSAGEM_THUMB, default image, QTDFOTOS "0". The `exibirStackTrace` flag and its first-failure-only behaviour are untouched. `isHidden` follows platform rules: a leading dot on Unix-like systems, the hidden attribute on Windows. That is probably the right notion for leftovers such as system index files. Folders whose thumbnails all start with a dot would now look empty, but that is unlikely for image files.

Callers see three changes. QTDFOTOS and the thumbnail list no longer include non-file or hidden entries. A link failure now yields the default THUMBPRINC and QTDFOTOS "0" instead of a partial or missing set. A thumb path that cannot be listed no longer aborts the search. The constructor and the signature and return value of `build` are unchanged, so both call sites compile and behave as before for ordinary folders.

A test should use a temporary folder with mixed content, mixed-case names, a hidden file and a subfolder, and assert the THUMBPRINC URL, the thumbnail URLs in order, and QTDFOTOS. It should check that a regular file at the thumb path yields the default image, QTDFOTOS "0" and a non-null MENSAGEM_THUMB without `build` throwing. If the link helper can be made to fail, the test should also check that no partial "thumbnails" element is left behind.

@@ -8,6 +8,8 @@
 import com.meldaria.util.XMLUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
@@ -20,6 +22,16 @@
  * list, and appends it to the given parent.
  */
 public class BuscaResultBuilder {
+
+	/**
+	 * Only visible regular files count as thumbnails; subfolders and hidden entries left in the
+	 * folder are not photos of the property.
+	 */
+	private static final FileFilter THUMBNAIL_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden();
+		}
+	};
 
 	private BigDecimal facContext;
 	private InfosChavesForViewBuilder infosChavesBuilder;
@@ -55,35 +67,34 @@
 		if(pastaFotos != null) {
 			try {
 				File dirThumbnail = SWRepositoryUtils.getFile(pastaFotos +  "/" + "thumb");
-				if(dirThumbnail.exists()) {
-					File[] list = dirThumbnail.listFiles();
-					// Sorting by name, ignoring case, decides which file becomes list[0] and the
-					// main thumbnail, because listFiles gives no fixed order.
-					Arrays.sort(list, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-					
-					qtdFotos = list.length;
+				File[] list = listThumbnails(dirThumbnail);
+				
+				/*
+				 * O primeiro thumbnail (por nome) como principal.
+				 */
+				if(list.length > 0) {
+					BigDecimal imvCodigo = (BigDecimal) row.get("IMVCODIGO");
+					Element thumbPrinc = buildThumbElementLink(FotosImovelHelper.buildThumbnailLink(
+							imvCodigo, list[0].getName()));
 					
 					/*
-					 * O primeiro thumbnail (por nome) como principal.
+					 * Lista todos.
 					 */
-					if(qtdFotos > 0) {
-						entidade.addContent(buildThumbElementLink(FotosImovelHelper.buildThumbnailLink(
-								(BigDecimal) row.get("IMVCODIGO"), list[0].getName())
-						));
+					Element thumbnails = new Element("thumbnails");
+					Element thumbnail = null;
+					for(File thumb : list) {
+						thumbnail = new Element("thumbnail");
+						thumbnail.setAttribute("url", FotosImovelHelper.buildThumbnailLink(
+								imvCodigo, thumb.getName()));
+						thumbnails.addContent(thumbnail);
+					}
 					
-						/*
-						 * Lista todos.
-						 */
-						Element thumbnails = new Element("thumbnails");
-						Element thumbnail = null;
-						for(File thumb : list) {
-							thumbnail = new Element("thumbnail");
-							thumbnail.setAttribute("url", FotosImovelHelper.buildThumbnailLink( 
-									(BigDecimal) row.get("IMVCODIGO"), thumb.getName()));
-							thumbnails.addContent(thumbnail);
-						}
-						entidade.addContent(thumbnails);
-					}
+					// Nothing is attached and nothing is counted until every link is built, so a
+					// failure leaves no partial thumbnail content and the default thumbnail below
+					// still applies.
+					entidade.addContent(thumbPrinc);
+					entidade.addContent(thumbnails);
+					qtdFotos = list.length;
 				}
 			} catch(Exception e) {
 				if(exibirStackTrace) {
@@ -92,7 +103,10 @@
 					// failures only set MENSAGEM_THUMB on their own entity.
 					exibirStackTrace = false;
 				}
-				entidade.setAttribute("MENSAGEM_THUMB", e.getMessage());
+				// Some exceptions carry no message and a null attribute value is not accepted,
+				// so the exception type stands in for it.
+				String mensagem = e.getMessage();
+				entidade.setAttribute("MENSAGEM_THUMB", mensagem != null ? mensagem : e.getClass().getName());
 			}
 		}
 		
@@ -105,6 +119,21 @@
 		XMLUtils.addCDATAContentElement(entidade, "QTDFOTOS", Integer.toString(qtdFotos));
 		
 		return parent.addContent(entidade);
+	}
+
+	/**
+	 * Lists the thumbnail files of the folder, sorted by name ignoring case. Sorting decides which
+	 * file becomes the main thumbnail, because listFiles gives no fixed order. A missing folder
+	 * gives an empty list; a path that cannot be listed is reported as an error.
+	 */
+	private File[] listThumbnails(File dirThumbnail) throws IOException {
+		if(!dirThumbnail.exists()) return new File[0];
+		File[] list = dirThumbnail.listFiles(THUMBNAIL_FILTER);
+		if(list == null) {
+			throw new IOException("Cannot list thumbnail folder " + dirThumbnail.getPath());
+		}
+		Arrays.sort(list, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+		return list;
 	}
 
 	/**
